The parser spells out the same reading loop three times: for the product's price, for its introductory price, and for the name/value pair. Each copy opens an object, keeps two string members, skips everything else and closes the object; only the key names differ. A correction to one copy can easily miss the others, and the product branch is hard to follow with two of them in the middle. Please have this kind of object read in one place. Results must stay exactly as they are, including absent, repeated and unknown keys and empty price objects.

The parse method reads one of two things, depending on kind. Value 0 gives a product, anything else gives a Pair of name and value. Inside the product branch the price and introPrice cases each consume a nested object on the spot, and the pair branch consumes its own object. All three do this with a hand-written loop, and all three loops are the same.

Put side by side, each copy calls openObject, starts two strings at null, loops while hasNext is true, compares nextName against two literals, takes nextString for a match, calls skipValue otherwise, and finishes with endObject. That is thirteen lines, three times over. The variations are the local names and the two literals: amount and currency for both prices, name and value for the pair.

The need comes from what this loop has to get right. It must consume exactly one value per name, or the next nextName call lands on the wrong token. It must close the object, or the enclosing product loop carries on inside the price. Those rules belong to the object shape and not to prices or pairs, yet today they are restated in each copy, and nothing ties the copies together if one of them changes.

The narrowest remedy is one method for the two price cases only, since they are the obvious twins. I reject stopping there because the pair branch would still hold a second copy of the same loop. The shape the three share is "an object with two interesting string members", so that is the level at which I want the single loop to live, with the two key names passed in.

For the return type, kotlin's Pair is already imported and is already what the pair branch produces. A method readStringPair returning Pair<String, String> therefore serves that branch directly, with no conversion. A price needs one more step, turning the two halves into a PriceDto, and a small readPrice does that with getFirst and getSecond. A dedicated holder class would add a type without saying anything Pair does not already say.

I also consider a separate JsonTypeAdapter for prices, or another kind value. The existing comment says the price object is deliberately consumed here instead of by a separate adapter, and I see no reason to reverse that. A new kind value would be worse: every non-zero int currently selects the pair, so claiming one of them would change what a construction with that number returns. Private static methods leave the class's public surface alone.

Take a price object {"amount":"1.99","x":1,"currency":"EUR"}. Under the present lines priceAmount becomes "1.99", x falls to skipValue, priceCurrency becomes "EUR", and the result is new PriceDto("1.99", "EUR"). Under the new lines readStringPair is called with "amount" and "currency", first becomes "1.99", x is skipped the same way, second becomes "EUR", and readPrice passes those two strings to the same constructor in the same order.

For the pair, {"value":"b"} leaves key at null and sets value to "b" today, so the caller gets Pair(null, b). With the names "name" and "value" passed in, first stays null and second becomes "b", which gives the same Pair. Key order in the input does not matter in either form, because each name is compared with the first literal and, if that does not match, with the second on every turn of the loop.

The edge cases follow from the same body. An empty price object never enters the loop, so both strings stay null and a PriceDto with two null fields is still built. An absent price key never reaches the case at all, so the price itself stays null; that distinction is worth keeping in a comment beside readPrice. A repeated key simply assigns again, so the last value wins, as it does now.

One thing the present code takes care over is that price and introPrice use differently named locals, so a field from one cannot leak into the other. That guarantee survives and becomes harder to break: first and second are created afresh on each call. If introPrice carries only a currency, its amount is null whatever price held. The comment above the introPrice case remains true, since each read still has its own locals.

The null check on reader is also written twice, once per branch, with identical arguments. Both are the first statement that runs in their branch, so a single check ahead of the switch fails at the same point for every kind. I keep it in parse and do not push it into the shared method, because Intrinsics builds its message from the calling method, and the failure should go on naming parse. The private methods only ever receive a reader that has passed that check.

Error behaviour needs no extra handling. The new methods declare IOException just as parse does, and the sequence of reader calls for a given input is the same as before, so whatever the reader throws on malformed input arrives from the same call in that sequence. The only additional work is one short-lived Pair per price object, which is negligible next to reading the tokens.

The header comment has to move with the code. It says the nested price objects are read inline, which stops being true, so it should instead say that one loop serves both prices and the pair. Its closing statement, that unknown keys are skipped and the object is closed before the result is built, still holds. The remarks about null halves and repeated keys fit best on the shared method, where they apply to all three uses.

A test should pin behaviour and not structure. I would feed a product whose price and introPrice have different amounts, with an unknown key inside each and an ordinary field after them, and check both prices and that later field; the later field shows the reader ends up in the right position. Beside it belong an empty price object, an absent one, a repeated amount, and a pair with each half missing in turn. All of these should give the same results before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into either an InAppProductDto or a kotlin Pair of name and value, chosen
  * by the kind given to the constructor. The product branch gathers strings, integers and booleans
- * into null-initialised locals. It reads its two nested price objects inline, each into a PriceDto
- * holding amount and currency. The pair branch keeps only name and value. In both branches
+ * into null-initialised locals, and each of its two nested price objects into a PriceDto holding
+ * amount and currency. The pair branch keeps only name and value. A price object and a pair have
+ * the same shape, two named strings, so a single loop reads both prices and the pair. In both branches
  * unrecognised keys are skipped and the object is closed before the result is built, leaving the
  * shared reader just after that object.
  */
@@ -34,13 +35,50 @@
         kind = i;
     }
 
+    /**
+     * Reads one JSON object of which only two string members matter, and closes it. Any key other
+     * than the two given names is skipped with its value, so the loop always stands on a name.
+     *
+     * <p>Either half of the result is null when its key is absent, and a repeated key keeps its
+     * last value. The locals belong to a single call, so nothing read from one object can reach
+     * the result of another.
+     */
+    private static Pair<String, String> readStringPair(
+            JsonReader2 reader, String firstName, String secondName) throws IOException {
+        reader.openObject();
+        String first = null, second = null;
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            if (Intrinsics.areEqual(nextName, firstName)) {
+                first = reader.nextString();
+            } else if (Intrinsics.areEqual(nextName, secondName)) {
+                second = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Reads the object behind either price or introPrice. amount is kept as a string.
+     *
+     * <p>An empty object still produces a PriceDto with both fields null. This differs from an
+     * absent key in the product, where the price itself stays null.
+     */
+    private static PriceDto readPrice(JsonReader2 reader) throws IOException {
+        Pair<String, String> fields = readStringPair(reader, "amount", "currency");
+        return new PriceDto(fields.getFirst(), fields.getSecond());
+    }
+
     @Override
     public Object parse(JsonReader2 reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
         switch (kind) {
             case 0:
                 // Every field starts null, so an absent key reaches the DTO as null; a key
                 // repeated within the object overwrites its earlier value.
-                Intrinsics.checkNotNullParameter(reader, "reader");
                 String productId = null, type = null, commonPeriodDuration = null,
                         description = null, trialPeriodDuration = null, introPeriodDuration = null;
                 Integer duration = null, trialDuration = null;
@@ -90,43 +128,14 @@
                             plus = reader.readBoolean();
                             break;
                         case "price":
-                            // The price object is consumed here instead of by a separate adapter.
-                            // amount is kept as a string, and unknown keys inside it are skipped
-                            // so that the loop always stands on a name.
-                            reader.openObject();
-                            String priceAmount = null, priceCurrency = null;
-                            while (reader.hasNext()) {
-                                String nextName = reader.nextName();
-                                if (Intrinsics.areEqual(nextName, "amount")) {
-                                    priceAmount = reader.nextString();
-                                } else if (Intrinsics.areEqual(nextName, "currency")) {
-                                    priceCurrency = reader.nextString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            // An empty price object still produces a PriceDto with both fields
-                            // null. This differs from an absent price key, where price stays null.
-                            price = new PriceDto(priceAmount, priceCurrency);
+                            // The price object is consumed by this class instead of by a separate
+                            // adapter.
+                            price = readPrice(reader);
                             break;
                         // introPrice is read the same way as price but into its own locals, so a
                         // field from one object never leaks into the other.
                         case "introPrice":
-                            reader.openObject();
-                            String introAmount = null, introCurrency = null;
-                            while (reader.hasNext()) {
-                                String nextName = reader.nextName();
-                                if (Intrinsics.areEqual(nextName, "amount")) {
-                                    introAmount = reader.nextString();
-                                } else if (Intrinsics.areEqual(nextName, "currency")) {
-                                    introCurrency = reader.nextString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            introPrice = new PriceDto(introAmount, introCurrency);
+                            introPrice = readPrice(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -152,25 +161,9 @@
                         plus
                 );
             default:
-                Intrinsics.checkNotNullParameter(reader, "reader");
                 // For example, {"name":"a","value":"b","x":1} yields Pair(a, b), and an object
                 // holding only value yields Pair(null, b).
-                reader.openObject();
-                String key = null, value = null;
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    if (Intrinsics.areEqual(nextName, "name")) {
-                        key = reader.nextString();
-                    } else if (Intrinsics.areEqual(nextName, "value")) {
-                        value = reader.nextString();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                // Either half of the pair is null when its key is absent, and a repeated key keeps
-                // its last value.
-                return new Pair<>(key, value);
+                return readStringPair(reader, "name", "value");
         }
     }
 }
